The topic card list shows at most three topics, and always the first three it was given. When more topics arrive, the rest are stored but a user has no way to reach them. The screen that owns the list should be able to move on to the next group of topics, step back to the previous one, and find out whether there is anything else to show. Movement should wrap around, and the list should keep its usual number of cards. Fresh topics should start again from the first three, and screens that never move should look as they do today.

The adapter keeps everything it receives but exposes only the head of it. getItemCount returns Math.min(topics.size(), 3), and onBindViewHolder takes topics.get(i), with i always below that count. So positions 0, 1 and 2 map to list indexes 0, 1 and 2, and nothing else is ever read. The comment in getItemCount says so itself: five topics display only the first three.

That makes the stored tail dead weight. setTopics copies the whole argument with addAll, so the fourth and fifth topics are in memory, ready to be drawn, yet no call on the adapter can bring them to the screen. The cap itself looks deliberate, since the class comment describes a list capped at three entries, so I do not want to lift it. What is missing is a way to choose which three are shown.

The simplest alternative is for the fragment to slice the list and call setTopics with each slice. FindFragment2 passes bean.getTopics() straight in today, so it would need its own copy of the list, its own offset and its own knowledge that the cap is three. All of that already belongs to the adapter, which owns both the list and the cap, so the movement should live here too.

I therefore keep one extra piece of state, firstIndex, the list index of the topic in the first card. It starts at 0, and the cap gets a name, MAX_VISIBLE, because the number is now needed for the count, for the step size and for deciding whether anything lies beyond the shown cards. Three separate literal threes would be easy to pull out of step.

The main design question is what happens at the end of the list. With strict pages, five topics would give a page of three and then a page of two, and the section would shrink and grow as the user moves. I prefer to wrap: a position maps to (firstIndex + position) % topics.size(). The number of cards then stays at Math.min(topics.size(), MAX_VISIBLE) whatever firstIndex is, which is exactly the value getItemCount gives now.

Take five topics A, B, C, D, E. Under the present lines the count is 3 and the cards are A, B, C, permanently. Under the new lines the first view is the same, because firstIndex is 0. One step forward computes (0 + 3 + 5) % 5 = 3, so the cards are D, E, A. A second step computes (3 + 3 + 5) % 5 = 1 and gives B, C, D. Both D and E are reached after a single step.

Stepping back uses the same arithmetic with a negative step. From the first view of those five topics it computes (0 - 3 + 5) % 5 = 2, so the cards are C, D, E, and stepping forward again gives (2 + 3 + 5) % 5 = 0, back at A, B, C. Adding the size before taking the remainder matters, because Java's % keeps the sign of the left operand and -3 % 5 would be -3. Since movement only happens when the size exceeds three, adding it once is enough to keep the value non-negative.

A short list needs care. With two topics, an unguarded step would compute (0 + 3 + 2) % 2 = 1 and merely swap the two cards, which looks like a glitch rather than new content. With an empty list the remainder would divide by zero. Both are covered by one condition: movement does nothing unless topics.size() is greater than MAX_VISIBLE. Exactly three topics also falls on the do-nothing side, because all of them are already on screen.

The same condition is what the owning screen wants to know before it offers any control for moving, so I make it a public query, hasMoreTopics, instead of burying it in the step. Because movement wraps, its answer depends only on the size of the list and not on the current group. A screen can therefore ask once after supplying topics and does not have to ask again after each step.

Wrapping cannot put the same entry on two cards at once. The shown indexes are at most three consecutive values modulo the size, and the offset only moves away from 0 when the size is at least four, so they are always distinct. With four topics the second group is the fourth, first and second, which repeats some topics from the previous group but still shows three different ones.

setTopics has to put firstIndex back to 0. Otherwise a screen that had moved to index 3 and then received four fresh topics would open on the last of them, whereas today every call shows the head of the new list. Resetting next to the clear call keeps the two in step, also for a null argument, where the list ends up empty and the count is 0.

For redrawing after a step I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. A step never inserts or removes cards, it only changes what the existing ones hold, and the range call says precisely that. setTopics keeps its full notification, since there the number of cards may differ.

Taps should need no work of their own. The class comment says a tapped card passes its topic id to the TopicClickListener, and onBindViewHolder takes one item up front through the lookup I am changing, so the id most probably comes from that same item; that is worth confirming when trying it out. Existing use is untouched: FindFragment2 constructs the adapter, sets a listener and calls setTopics, and all three keep their signatures and their first view.

A test should pin the first view as the first three of five topics, then the order D, E, A after one step forward and C, D, E after one step back from the start. It should also check that the count stays 3 throughout, that two or three topics do not move, that an empty list survives a step, and that setTopics after a step returns to the head. Binding touches real views, so such a test probably has to run with Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Shows topic cards in a list capped at three entries, each with a cover image, a title and
  * content text. Tapping a card passes its topic id to the TopicClickListener. setTopics replaces
- * the owned list and redraws, and onBindViewHolder reads that list by position.
+ * the owned list and redraws from its first topic. When more topics are stored than fit,
+ * showNextTopics and showPreviousTopics move the visible group through the list, wrapping around
+ * at either end, and onBindViewHolder reads the list relative to the start of that group.
  */
 package cn.miteren.app.find_adapter;
 
@@ -29,6 +31,17 @@
      * Owned copy refilled by setTopics; a null argument leaves it empty.
      */
     private List<FindModuleTopicItemBean> topics = new ArrayList<>();
+
+    /**
+     * Most cards shown at once, and the distance moved by one step through the topics.
+     */
+    private static final int MAX_VISIBLE = 3;
+
+    /**
+     * Index in topics of the topic shown by the first card. Stays 0 until the group is moved.
+     */
+    private int firstIndex = 0;
+
     private TopicClickListener listener;
 
     @Override
@@ -45,7 +58,7 @@
     {
 
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
-        FindModuleTopicItemBean item = topics.get(i);
+        FindModuleTopicItemBean item = topicAt(i);
 
         // 图片
         String specialImage = item.getCover();
@@ -80,9 +93,10 @@
     @Override
     public int getItemCount()
     {
-        // Shows at most three topics even if more are stored; for example, five topics display
-        // only the first three.
-        return Math.min(topics.size(), 3);
+        // Shows at most three topics at once even if more are stored; for example, five topics
+        // display three cards. The count does not depend on firstIndex, because a group that
+        // runs past the end of the list continues from its beginning.
+        return Math.min(topics.size(), MAX_VISIBLE);
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder
@@ -103,20 +117,69 @@
     }
 
     /**
-     * Clears the list before copying, so stale topics never mix with new ones.
+     * Clears the list before copying, so stale topics never mix with new ones. The visible group
+     * goes back to the first topics of the new list.
      */
     public void setTopics(List<FindModuleTopicItemBean> topics)
     {
         this.topics.clear();
+        firstIndex = 0;
         if(topics != null){
             this.topics.addAll(topics);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when more topics are stored than can be shown at once, which is when
+     * showNextTopics and showPreviousTopics have an effect.
+     */
+    public boolean hasMoreTopics()
+    {
+        return topics.size() > MAX_VISIBLE;
+    }
+
+    /**
+     * Moves on to the following group of topics, continuing from the start after the last one.
+     */
+    public void showNextTopics()
+    {
+        moveBy(MAX_VISIBLE);
+    }
+
+    /**
+     * Moves back to the preceding group of topics, continuing from the end before the first one.
+     */
+    public void showPreviousTopics()
+    {
+        moveBy(-MAX_VISIBLE);
+    }
+
     public void setListener(TopicClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the topic for a card position, counted from firstIndex and wrapped at the list end.
+     */
+    private FindModuleTopicItemBean topicAt(int position)
+    {
+        return topics.get((firstIndex + position) % topics.size());
+    }
+
+    private void moveBy(int step)
+    {
+        // With nothing beyond the visible cards, a step would only reorder them.
+        if (!hasMoreTopics())
+        {
+            return;
+        }
+        // Adding the size keeps the index from going negative when stepping back.
+        int size = topics.size();
+        firstIndex = (firstIndex + step + size) % size;
+        // The number of cards stays the same, only their content changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface TopicClickListener
